`Screen.tap` can do nothing and still look successful. It settles on the first shown view with the given text, so a plain title that repeats a button's label takes the click and the button is never pressed. A tap should reach the first view with that text that actually takes clicks. If there is none, it should fail at once with a clear message, so that tests don't continue on an unchanged page.

`tap` asks `find` for a view with the wanted text, climbs from it to the nearest clickable parent and calls `performClick` there. `find` walks the tree depth first and returns the first visible `TextView` whose text is equal, without looking at whether a click on it can lead anywhere. If neither that view nor any parent is clickable, `v` ends up null and `(v ?: view).performClick()` clicks the label itself. Such a label normally has no click listener, because `setOnClickListener` makes a view clickable. `performClick` then returns false, and `tap` ignores that result.

Take a page whose title reads "注销账号" in a plain `TextView`, followed by a button with the same text. At present `tap(page, "注销账号")` finds the title, reaches the top of the tree without a clickable parent, clicks the title and goes on to `idle()`. The button is never touched, and the test fails later at some unrelated line, or passes if it only asserts what was already there. With the change, the title yields no target, the button yields itself, and the button is clicked. On a page with only the title, the same call now throws an `IllegalStateException` that says nothing is clickable at that text.

I want the choice between equal texts to depend on the click target, so `tap` needs all the matches and not just the first. The file already has `views`, which `tap` can call with `TextView::class.java` and then filter by text. That makes `find` redundant, and the climb to a clickable parent moves into a small helper, `clickTarget`, that runs once per match. Making `find` itself skip labels without a clickable parent would be shorter, but it would merge two different failures: the text being absent, and the text being present but not clickable. I keep the existing message for the first and give the second its own. I also decide against checking the result of `performClick`, because a clickable checkbox without a click listener toggles and still returns false.

Where the first match already has a clickable view at or above it, that same view is clicked as today, provided `views` lists matches in the order `find` visits them, which its use as a tree walk makes probable. One limit remains: a title inside a container that is itself clickable still wins over a later button, because the container counts as a target. I leave that alone, since a tappable row with a label inside looks exactly the same.

The stricter failure can expose existing tests that tap a plain label without effect, so the whole suite has to be run once. Tests for `tap` itself should pin down three layouts: a plain title before a button with the same text, a label inside a clickable row, and a lone plain label, which must throw.

@@ -87,18 +87,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the first shown [text] that takes clicks, itself or through a view around it; a plain
+     * title that repeats a button's text is passed over. Fails when the text is not shown, and
+     * when it is shown but nothing there is clickable.
+     */
     fun tap(activity: Activity, text: String) {
-        val view = find(activity.window.decorView, text) ?: error("no \"$text\" on ${texts(activity)}")
-        var v: View? = view
-        while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: view).performClick()
+        val labels = views(activity.window.decorView, TextView::class.java).filter { it.text.toString() == text }
+        check(labels.isNotEmpty()) { "no \"$text\" on ${texts(activity)}" }
+        val target = labels.mapNotNull { clickTarget(it) }.firstOrNull()
+            ?: error("nothing clickable at \"$text\" on ${texts(activity)}")
+        target.performClick()
         idle()
     }
 
-    private fun find(v: View, text: String): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
+    /** [label] itself or the nearest view around it that is clickable; null when there is none. */
+    private fun clickTarget(label: View): View? {
+        var v: View? = label
+        while (v != null && !v.isClickable) v = v.parent as? View
+        return v
     }
 }
